A client whose process is already dead when it registers is reported as removed, yet it still ends up in the shared client list, and nothing takes it out again short of a full deregistration. Removal can also be reported more than once for one client, when a failed send and the binder's death notice meet or when the removal listener itself sends to the dying client. Each client should be reported at most once, not at all after it has been released on request, and should always leave the list, even if the listener throws. Registering must still hand back a client object.

The first fault is one of order. The BoundClient constructor calls linkToDeath, and when the remote binder is already dead it catches the RemoteException and runs the death path on the spot. That path notifies the listener, releases the client and calls clients.remove(bc). But addClient only calls clients.add(newClient) after the constructor returns, so the removal finds nothing and the dead client is added afterwards.

Take an empty list and a Messenger whose binder is dead, registered with id 7. Today the listener is called once, release clears the messenger, the removal does nothing, and the list then goes from zero entries to one. That entry has a null messenger, so send skips it and never discovers that it is dead, and its one death path has already run. The registration code gets the object back and probably sets a peer on it. The headset registry asks hasClient before deciding something about a peer, so a leftover like this can probably make a peer look used when nobody is there.

A live binder has a narrower version of the same problem. Once linkToDeath succeeds, the death notice can arrive on another thread before addClient reaches the add. Checking for a null messenger after construction would catch the binder that is dead on arrival but would leave this window open. Joining the list first and linking second covers both, because any death path that linking can trigger then has an entry to drop.

So I want the constructor to do nothing but store its two arguments, and addClient to start the death watch after the add. There is a trap in that order: a null Messenger currently fails inside the constructor, before the list is touched, and it must keep failing there. I therefore fetch the binder as the first step of addClient. That also means the watch does not read the messenger field, which another thread might have cleared between the add and the link.

The second fault is that binderDied has no memory. It is reached from the system's death notice, from a failed link and from the catch block in send. The unlinkToDeath call in send reduces the overlap but cannot recall a notice that is already being delivered, so two threads can both get as far as onClientRemoved for the same client.

It can also happen on a single thread. The listener runs while the client is still listed and its messenger is still set. If the listener causes an event to go to that client, send fails again and calls binderDied again, which calls the listener again. With a listener that always sends one message to the client it is given, the present code recurses until the stack runs out. With a one-time claim at the top of binderDied, the nested call returns immediately and the listener count stays at one.

An AtomicBoolean with compareAndSet suits this, since the competing callers may be on different threads. I could instead release the client before telling the listener, which would stop the recursion, but the listener would then receive a client with neither messenger nor peer, and the comment on the recipient says it is meant to see both. Synchronizing the whole path would hold a lock while calling foreign code, and a reentrant lock would not stop the nested call anyway.

The claim also belongs in release. When a client is released on request, a death notice already in flight could still reach the listener, with a client whose fields are cleared. Marking the client as gone at the start of release makes such a late notice do nothing. The death path calls release itself after claiming, so setting the flag a second time there is harmless. One consequence needs care: if the listener throws, no later call will finish the cleanup, so release and the list removal go into a finally block. The exception still propagates as it does now.

In send, the messenger field is read several times. If another thread completes the death path after messenger.send throws, the following messenger.getBinder() hits null. Reading the field once into a local removes that, and the log line then also names the right Messenger. If the client is released in between, the message goes to the old target or fails, and the failure ends in a death path that returns at once.

Tests should register a Messenger whose binder throws from linkToDeath, then check that addClient returns an object, that the listener was called once, and that hasClient is false after setting a peer on it. A second case should use a listener that sends to the client it is given and expect one call. A third should invoke the captured death recipient after removeClient and expect none, and a fourth should have the listener throw and check that the client is no longer found.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DebugFlags;
 
@@ -271,11 +272,16 @@
     }
 
     /**
-     * Building the client links it to its binder's death before it joins the shared list.
+     * The client joins the shared list before it is linked to its binder's death, so a binder that
+     * is already dead, or dies meanwhile, finds an entry to drop. In that case the returned client
+     * is already released and no longer listed.
      */
     public BoundClientHandler.BoundClient addClient(Messenger messenger, int id) {
+        // Fetched first, so a null messenger fails before the list is touched.
+        IBinder binder = messenger.getBinder();
         BoundClientHandler.BoundClient newClient = new BoundClientHandler.BoundClient(messenger, id);
         clients.add(newClient);
+        newClient.watchBinder(binder);
         if (debug) Log.d("BoundClientHandler", "addNewClient: " + messenger);
         return newClient;
     }
@@ -324,8 +330,13 @@
         private boolean unsolicited;
         private boolean resoundEnabled;
         private boolean transparentEnabled;
-
         /**
+         * Set by the first death path or release; any death path that starts later does nothing.
+         */
+        private final AtomicBoolean gone = new AtomicBoolean();
+
+        /**
+         * Runs at most once per client, although a failed send and the system may both call it.
          * Order matters: the listener sees the client while its messenger and peer are still set,
          * release then frees the peer's slots and clears the fields, and only last is the client
          * dropped from the shared list.
@@ -333,26 +344,37 @@
         private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
+                if (!gone.compareAndSet(false, true)) {
+                    return;
+                }
                 BoundClient bc = BoundClient.this;
                 if (BoundClientHandler.isDebugEnabled()) {
                     Log.w("BoundClientHandler", "Elvis has left the building: " + getMessenger());
                 }
-                if (BoundClientHandler.this.removalListener != null) {
-                    BoundClientHandler.this.removalListener.onClientRemoved(bc);
-                }
-                release();
-                clients.remove(bc);
+                try {
+                    if (BoundClientHandler.this.removalListener != null) {
+                        BoundClientHandler.this.removalListener.onClientRemoved(bc);
+                    }
+                } finally {
+                    // There is no second run, so clean up even when the listener throws.
+                    release();
+                    clients.remove(bc);
+                }
             }
         };
-        /**
-         * linkToDeath throws RemoteException when the remote binder is already dead, and the
-         * constructor then runs the death path at once.
-         */
+
         BoundClient(Messenger messenger, int id) {
             this.messenger = messenger;
             this.clientId = id;
+        }
+
+        /**
+         * linkToDeath throws RemoteException when the remote binder is already dead, and the death
+         * path then runs at once. Call this only when the client is in the shared list.
+         */
+        void watchBinder(IBinder binder) {
             try {
-                messenger.getBinder().linkToDeath(deathRecipient, 0);
+                binder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 if (BoundClientHandler.isDebugEnabled()) {
                     Log.w("BoundClientHandler", "peer already gone?");
@@ -365,8 +387,10 @@
         /**
          * Can be called more than once: after the first call messenger is null, so only the field
          * resets run. unlinkToDeath returning false or throwing NoSuchElementException just logs.
+         * A death notice that still arrives afterwards is ignored.
          */
         void release() {
+            gone.set(true);
             if (messenger != null) {
                 try {
                     boolean removed = messenger.getBinder().unlinkToDeath(deathRecipient, 0);
@@ -438,20 +462,22 @@
 
         /**
          * Does nothing once released. On RemoteException the client is treated as dead: it unlinks
-         * first so the system does not also deliver binderDied, then runs the death path directly,
-         * which removes it from the shared list.
+         * first as the system need not deliver binderDied any more, then runs the death path
+         * directly, which removes it from the shared list unless that path has already started.
          */
         public void send(Message msg) {
-            if (messenger != null) {
+            // Read once: another thread may release this client while the send is failing.
+            Messenger target = messenger;
+            if (target != null) {
                 try {
-                    messenger.send(msg);
+                    target.send(msg);
                 } catch (RemoteException e) {
                     if (isDebugEnabled()) {
-                        Log.i("BoundClientHandler", "Client " + messenger + " is gone..");
+                        Log.i("BoundClientHandler", "Client " + target + " is gone..");
                     }
 
                     try {
-                        messenger.getBinder().unlinkToDeath(deathRecipient, 0);
+                        target.getBinder().unlinkToDeath(deathRecipient, 0);
                     } catch (NoSuchElementException nsee) {
                         // already dead.
                     }
